AlleVoRestriction says whether it is strict as a whole, but not which of its exceptions make it so. Callers have to inspect every block and sort out repeated violations themselves. Let them ask a single exception for its strictness, and ask a restriction for its exceptions of one strictness, in list order and one per violation value. A value that is strict anywhere must not also appear as non-strict. The overall strictness must not change.

Today `type` is the only strictness answer that AlleVoRestriction gives. It runs `all { it.block.isNotStrict }` over `exceptions` and reduces the list to NON_STRICT or STRICT, so the information about which exception caused STRICT is lost. A caller that wants to show the blocking violations apart from the mere warnings has to repeat the `isNotStrict` test, including its inverted sense. AlleVoRestrictionItem already uses a hash set of violation values to skip repeats, so a split by strictness needs the same care about duplicates.

I put the block test in one place, as a `type` property on PolicyException that returns the existing `Type` enum. The restriction's own `type` then asks whether no exception is STRICT, which is the same condition as before: an empty list still gives NON_STRICT, and one strict block still gives STRICT. I prefer this to a plain list of strict exceptions, because that would leave callers to work out the non-strict remainder, and the overlap between the two groups is the awkward part. The new function `exceptionsOfType` therefore takes the wanted `Type` and handles the overlap itself.

Take four exceptions in this order: A with value "age" and `isNotStrict` false, B with "age" and true, C with "limit" and true, D with "limit" and true. The present code can only report STRICT for the whole restriction. With the new function, asking for STRICT gives A alone, and asking for NON_STRICT gives C alone. B is left out because "age" is already strict through A, and D is left out because C comes first with the same value. If A is absent, `type` is NON_STRICT, the STRICT list is empty and the NON_STRICT list is B and C.

No single exception ever has the type NONE, so asking for NONE returns an empty list, which seems the honest answer and needs no special branch. Exceptions that share a violation value may still differ in `message` or `reasonCode`, and only the first of them is returned. That is acceptable because `exceptions` itself stays complete for anyone who needs every entry. I also leave `result` out of the decision, since the present `type` does not look at it either. The property on PolicyException is a getter without a backing field, so it adds no state that would have to go into the parcel, and the constructor that PolicyExceptionMapper calls keeps its parameters.

A test should pin down the four-exception example for all three `Type` values, and repeat it with B placed before A, because a strict value must win even when its non-strict twin comes first. It should also check that an empty `exceptions` list still has the type NON_STRICT while every requested list is empty. A last case can confirm that `type` on a single exception follows `isNotStrict` in both directions.

@@ -21,10 +21,27 @@
 
     // Strict as soon as any exception's block is strict
     val type: Type by lazy {
-        // With an empty exceptions list all() is true, so the result is NON_STRICT; a single
+        // With an empty exceptions list none() is true, so the result is NON_STRICT; a single
         // exception whose block has isNotStrict false makes it STRICT.
-        val isNonStrict = exceptions.all { it.block.isNotStrict }
+        val isNonStrict = exceptions.none { it.type == Type.STRICT }
         if (isNonStrict) Type.NON_STRICT else Type.STRICT
+    }
+
+    /**
+     * Returns the exceptions of the [wanted] type in list order, keeping only the first one for
+     * each violation value. A value that is strict in any exception counts as strict only, so it
+     * is left out of the NON_STRICT result. No exception has the type NONE, which gives an empty
+     * list.
+     */
+    fun exceptionsOfType(wanted: Type): List<PolicyException> {
+        val strictValues = exceptions
+            .filter { it.type == Type.STRICT }
+            .map { it.violation.value }
+            .toSet()
+        return exceptions
+            .filter { it.type == wanted }
+            .filter { wanted == Type.STRICT || it.violation.value !in strictValues }
+            .distinctBy { it.violation.value }
     }
 
     enum class Type { NONE, NON_STRICT, STRICT }
@@ -39,6 +56,11 @@
         val message: String,
         val reasonCode: Int?
     ) : Parcelable {
+
+        // Strictness of this exception alone; derived from the block, so it is not parceled
+        val type: Type
+            get() = if (block.isNotStrict) Type.NON_STRICT else Type.STRICT
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeInt(if (result) 1 else 0)
